ClientInfoImpl only takes its timezone, timezone name and locale as loose strings. Every caller has to work out those strings from the platform by hand, and nothing keeps the offset and the zone name describing the same zone. Reading the values back as real platform objects also means parsing them by hand each time.

I want a way to build or update a client info straight from a java.util.TimeZone and a java.util.Locale, including the device's current settings, and to get those objects back from it. The JSON output and the Parcel layout must stay exactly as they are.

Today the class is a plain holder: five fields, a no-argument constructor, a five-argument constructor taking the revision number, three strings and a DeviceInfo, a Parcel constructor, and annotated getter/setter pairs. The timezone, the timezone name and the locale all enter and leave as String. The only known caller builds one with the five-argument constructor. So whoever creates a client info has already turned the platform's timezone and locale into text on their own, and any other caller would have to repeat that conversion.

That creates two gaps. The first is consistency. mTimezone and mTimezoneName are two views of one fact, an offset and a zone name. Because they are set through independent setters, nothing stops a caller from setting a name for one zone and an offset for another, or updating one and forgetting the other. The second is the reverse direction. Anything that wants to act on the stored values, such as formatting a time for the client's zone, must turn the strings back into a TimeZone or Locale itself. That pushes parsing rules out into every consumer.

My plan is to add typed entry points next to the string ones without touching the string ones. A four-argument constructor takes the revision number, a TimeZone, a Locale and a DeviceInfo. A static factory fills it from TimeZone.getDefault() and Locale.getDefault(), which covers the usual case of describing the running device. Then come two setter-like methods that take a TimeZone and a Locale, and two readers that turn the stored strings back into those types. The five-argument constructor, the Parcel constructor, writeToParcel and every annotated accessor stay as they are. The existing caller compiles and behaves exactly as before, and the new constructor has a different arity, so there is no overload ambiguity with it.

On naming, I deliberately avoid overloading setTimezone or setLocale with a TimeZone or Locale parameter. An overload next to setTimezone(String) would make any existing setTimezone(null) call ambiguous and break its compilation. I also avoid the get/set prefix. The JSON layer works from the JSONElement annotations, and probably only annotated methods take part, but a new getSomething or setSomething method would still be easy to mistake for a serialized property. So the methods are named applyTimeZone, applyLocale, toTimeZone and toLocale. They carry no JSONElement annotation, so the JSON shape cannot change.

For the timezone pair, applyTimeZone sets mTimezoneName to timeZone.getID(). It sets mTimezone to the zone's offset at the current instant, written as GMT followed by a sign and two-digit hours and minutes. I picked that form because TimeZone.getTimeZone accepts it back as a custom zone id, so the reader can fall back on it. Some examples: a zone at UTC+2 gives 7200000 ms, which is 120 minutes and becomes GMT+02:00. Kolkata gives 19800000 ms, which is 330 minutes and becomes GMT+05:30. Newfoundland in winter gives -12600000, which becomes GMT-03:30.

The sign is taken before the absolute value, so half-hour negative offsets still come out right. I format with Locale.US so a device set to a locale with non-Latin digits does not put those digits into the string. The server may expect some other offset format in mTimezone. That still has to be checked against what it accepts. Callers that need another form keep setTimezone(String) and can overwrite just that field.

The offset depends on the moment applyTimeZone runs, because getOffset(long) includes daylight saving. That is intentional, since the client info describes the device now. It does mean a client info built in winter and kept until summer carries the winter offset while the zone name stays correct. This is one reason the reader prefers the name.

toTimeZone first tries mTimezoneName and then mTimezone. There is a trap in TimeZone.getTimeZone: for an id it does not recognise, it quietly returns GMT instead of failing. Without care, a typo or an unknown name would read back as GMT and look valid. The resolver treats a GMT result as "unknown" unless the stored text itself starts with GMT, and it treats null or empty text as absent.

Some examples. With mTimezoneName "Europe/Berlin", the reader returns that zone. With mTimezoneName "Mars/Olympus" and mTimezone "GMT+02:00", the name resolves to GMT, is rejected, and the offset gives a fixed GMT+02:00 zone. With both fields null, it returns null. Under the present code, none of this is possible. The caller gets two strings and must handle the GMT fallback on its own.

For the locale, I write the classic language, underscore, country, underscore, variant form from getLanguage, getCountry and getVariant. I do not use Locale.toString, because newer runtimes append script and extension markers after a hash there. I also avoid toLanguageTag, because it is not available on every API level the library may target. So a German-Germany locale gives de_DE and plain English gives en. When there is a variant but no country, I keep the empty country slot, so en with variant POSIX gives en__POSIX and round-trips.

toLocale splits on either underscore or hyphen with a limit of three, so en-US also reads back as en, US. Passing the limit keeps any separators inside the variant instead of splitting it further. It picks the one-, two- or three-argument Locale constructor based on how many parts there are, which avoids building empty filler strings. Script subtags such as zh_Hant_TW are beyond this simple form and would land in the wrong slots. That limitation is acceptable for the values the apply method itself produces.

Null handling follows the field semantics. applyTimeZone(null) clears both timezone fields together, which keeps the pairing rule even when clearing. applyLocale(null) clears mLocale. In the new constructor, a null timezone or locale simply leaves the matching fields null, just as the five-argument constructor does with null strings. The constructor calls the apply methods, so I mark those methods final so that a subclass override cannot run against a half-built object.

Parcelling needs no change. The typed methods only ever store Strings in the same three fields, and writeToParcel and the Parcel constructor keep walking the five fields in the same order. A client info built from a TimeZone and a Locale therefore travels through a Parcel exactly like one built from strings, and its readers give the same objects on the other side. I add imports for java.util.Locale and java.util.TimeZone. I extend the header comment to say the helpers exist and stay outside the JSON mapping, and I put a short note on getTimezone pointing at the paired setter.

Tests should pin down a few things. applyTimeZone on a fixed-offset zone such as GMT-03:30 must store the id and the offset text exactly. toTimeZone must prefer a valid name over the offset and fall back to the offset when the name is unknown. It must return null rather than GMT for an unknown name with no offset, while a stored "GMT" still resolves. Locales must round-trip: de_DE, en, en__POSIX, and the hyphen form en-US read back as en, US. applyTimeZone(null) must clear both fields. Finally, a Parcel round-trip of an instance built with the four-argument constructor should keep all five fields.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel and the Parcel constructor must walk the five fields in the same order,
  * because Parcel values are read back by position. The nested DeviceInfo travels as a Parcelable
  * inside the same stream. Each getter and setter pair carries a JSONElement annotation with the
- * same key and type, so both sides of a field stay tied to one JSON name.
+ * same key and type, so both sides of a field stay tied to one JSON name. The timezone pair and
+ * the locale can also be filled from, and read back as, java.util values; those helpers carry no
+ * JSONElement, so the JSON shape and the Parcel layout stay exactly the same.
  */
 package com.lannefen.commons.core.entity.impl;
 
@@ -14,6 +16,9 @@
 import com.lannefen.commons.core.entity.DeviceInfo;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClientInfoImpl implements ClientInfo {
     private Integer mRevisionNumber;
@@ -50,6 +55,25 @@
         this.mTimezoneName = timezoneName;
         this.mLocale = locale;
         this.mDeviceInfo = deviceInfo;
+    }
+
+    /**
+     * Fills the timezone pair and the locale from platform values, so the offset and the zone id
+     * always describe the same zone. A null timezone or locale leaves the matching fields null.
+     */
+    public ClientInfoImpl(Integer revisionNumber, TimeZone timeZone, Locale locale, DeviceInfo deviceInfo) {
+        this.mRevisionNumber = revisionNumber;
+        this.mDeviceInfo = deviceInfo;
+        applyTimeZone(timeZone);
+        applyLocale(locale);
+    }
+
+    /**
+     * Describes this device as it is configured right now: the default timezone and the default
+     * locale of the running process.
+     */
+    public static ClientInfoImpl fromCurrentDefaults(Integer revisionNumber, DeviceInfo deviceInfo) {
+        return new ClientInfoImpl(revisionNumber, TimeZone.getDefault(), Locale.getDefault(), deviceInfo);
     }
 
     /**
@@ -96,6 +120,10 @@
         return this;
     }
 
+    /**
+     * Offset text paired with the timezone name. Callers holding a TimeZone should prefer
+     * applyTimeZone, which keeps both fields in step.
+     */
     @Override
     @JSONElement(name = TIMEZONE, type = String.class)
     public String getTimezone() {
@@ -122,6 +150,34 @@
         return this;
     }
 
+    /**
+     * Sets both timezone fields from one zone: the name becomes the zone id, the timezone becomes
+     * its offset at this moment in the GMT+hh:mm form that TimeZone.getTimeZone accepts back.
+     * Null clears both.
+     */
+    public final ClientInfo applyTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            this.mTimezone = null;
+            this.mTimezoneName = null;
+        } else {
+            this.mTimezone = formatOffset(timeZone.getOffset(System.currentTimeMillis()));
+            this.mTimezoneName = timeZone.getID();
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the stored fields to a zone. The name wins when it is a known zone id; otherwise
+     * the offset text is tried. Returns null when neither resolves.
+     */
+    public TimeZone toTimeZone() {
+        TimeZone zone = resolveZone(mTimezoneName);
+        if (zone == null) {
+            zone = resolveZone(mTimezone);
+        }
+        return zone;
+    }
+
     @Override
     @JSONElement(name = LOCALE, type = String.class)
     public String getLocale() {
@@ -136,6 +192,46 @@
     }
 
     /**
+     * Stores the locale as language, country and variant joined by underscores, keeping an empty
+     * country slot when only a variant is present. Null clears the locale.
+     */
+    public final ClientInfo applyLocale(Locale locale) {
+        if (locale == null) {
+            this.mLocale = null;
+            return this;
+        }
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (country.length() > 0 || variant.length() > 0) {
+            tag.append('_').append(country);
+        }
+        if (variant.length() > 0) {
+            tag.append('_').append(variant);
+        }
+        this.mLocale = tag.toString();
+        return this;
+    }
+
+    /**
+     * Reads the stored locale back, accepting underscores or hyphens between the parts. Returns
+     * null when no locale is set.
+     */
+    public Locale toLocale() {
+        if (mLocale == null || mLocale.length() == 0) {
+            return null;
+        }
+        String[] parts = mLocale.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * The type names the concrete DeviceInfoImpl rather than the interface; keep it matching on
      * the setter below.
      */
@@ -151,4 +247,23 @@
         this.mDeviceInfo = deviceInfo;
         return this;
     }
+
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d",
+                offsetMillis < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+    }
+
+    private static TimeZone resolveZone(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it does not know; only accept that answer when
+        // the stored id asked for GMT in the first place.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
 }
